Tapping the date-of-birth label on the edit profile screen always opens the date picker on 1 February, 25 years before the current year. This happens even when the user already has a birth date saved or has just picked one. Correcting a date means scrolling back from an unrelated year. The picker should open on the date currently held for the profile, and keep today's default only when there is no usable date.

Right now `setDateOfBirth` builds the `DatePickerDialog` from fixed values. It passes `year - 25`, month index 1 and day 1, where `year` is the current year from `Calendar.getInstance(Locale.ENGLISH)`. The `dateOfBirth` field already holds what will be saved. That is either the raw cached string or the picker's own "MMM dd, yyyy" text after a pick. The dialog ignores it completely. A user whose cached value is "Mar 5, 1990 10:0:0 AM" starts the picker on February 1 of the current year minus 25 rather than on March 5, 1990. Someone who picks a date and then taps again to adjust it also loses their pick as the starting point.

To fix this, `dateOfBirth` has to be turned back into year, month and day before the dialog is built. It can arrive in two shapes. The cached form matches the "MMM d, yyyy h:m:s a" pattern the file already uses for display. The picked form is "MMM dd, yyyy", and "MMM d, yyyy" parses it as well, because a single `d` accepts "05". I will add a small helper that tries the full cached pattern first and then the date-only pattern, both with `Locale.US` and non-lenient parsing. It returns a `Calendar`, or null when the string is empty or neither pattern fits. I could parse the displayed label text instead. That text is reformatted to "dd MMM yy", though, and shows the tap-to-set prompt when empty, so its two-digit year makes it the worse source. `dateOfBirth` is the value that gets saved, so opening on it keeps the picker and the save in agreement.

On failure I catch `Exception`, the same way `buildEditProfile` already handles a bad date. This needs no new import, and a malformed value can never stop the picker from opening. When the helper returns null, the existing default stays exactly as it is. Time zones should round-trip. A picked date is formatted in the New York zone, but the label then holds only the calendar day. Parsing it in the default zone and reading the fields back in that same zone gives the same day. A cached value parsed and read in the default zone behaves the same way.

Here are some examples. With `dateOfBirth` as "Mar 5, 1990 10:0:0 AM", the picker currently opens on February 1 of the current year minus 25. With the change it opens on 1990, month index 2, day 5. After picking "Mar 05, 1990", the next tap opens on March 5, 1990. An empty `dateOfBirth`, or something like "1990-03-05" that fits neither pattern, still opens on the old default. `onDatePicked` and `validateAndFillForm` are untouched, so the saved value does not change.

A test should check that each of the two string shapes opens the picker on the matching day. It should also check that an empty or unparseable value falls back to the 25-years-back default.

@@ -306,8 +306,15 @@
         int year = cal.get(Calendar.YEAR);
         DatePickerDialog.OnDateSetListener dateListener =
                 (view, year1, monthOfYear, dayOfMonth) -> onDatePicked(view, year1, monthOfYear, dayOfMonth);
-        // The dialog opens 25 years before the current year, on month index 1 (February, since
-        // months are zero-based) and day 1.
+        Calendar current = parseDateOfBirth();
+        if (current != null) {
+            // Reopen on the date already held, whether it came from the cache or an earlier pick.
+            new DatePickerDialog(this, dateListener, current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+            return;
+        }
+        // With no usable date, the dialog opens 25 years before the current year, on month index 1
+        // (February, since months are zero-based) and day 1.
         new DatePickerDialog(this, dateListener, year - 25, 1, 1).show();
     }
 
@@ -323,6 +330,29 @@
         formatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         dateOfBirth = formatter.format(calendar.getTime());
         mDobTv.setText(dateOfBirth);
+    }
+
+    /**
+     * Parses dateOfBirth so the picker can open on it. The raw cached format is tried first, then
+     * the picker's own 'MMM dd, yyyy' text; null means there is no usable date.
+     */
+    private Calendar parseDateOfBirth() {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        String[] patterns = {"MMM d, yyyy h:m:s a", "MMM d, yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                calendar.setTime(parser.parse(dateOfBirth));
+                return calendar;
+            } catch (Exception e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_saveProfile)
